When the survey screen is recreated, for example by a rotation, a survey in progress is thrown away. Someone retaking the test lands back on their old result, and a first-time user gets a brand new question screen. An open question screen should still be there afterwards, including when the survey is opened through startFragment. Calling startFragment on a container that already holds the survey should leave it alone.

The loss happens in two layers. startFragment always builds a new HomeSurveyFragment and replaces whatever sits in contentId, so a host that the activity has just restored is discarded together with its children. Where the host does survive, initChildFragment looks up both children by tag, but only in order to remove them. It then decides from mUser.hasTest() alone which new child to add. That flag describes the stored result and says nothing about a retake that is under way.

The child FragmentManager already holds the missing fact. If it has a fragment under TAG_QUESTION when initChildFragment runs, the questions were the open screen. I therefore let that fragment count alongside hasTest() and keep it instead of rebuilding it. A separate retake flag in saved state would also work, but it would have to be kept in step with every switch between the two screens, while the tagged child already records the same thing. Without the check in startFragment this would do little for SurveyActivity, which opens the survey with startFragment(this, R.id.user_feed_container). If that call runs on every creation, as it probably does, the restored host would be replaced before its children mattered.

Take a user with hasTest() true who is on the questions for a retake when the screen is recreated. At present the else branch runs, the question fragment is removed and a fresh answer fragment is added, so the old result appears. With the new condition the first branch runs, questionFragment is not null, nothing is added and the questions stay. For a user with hasTest() false and a held question fragment, the present code swaps it for a new instance, and afterwards the held one remains. With no question fragment held, the outcome is as before: questions for false, a freshly loaded result for true.

Inside the else branch questionFragment is now always null, so the removal there has no purpose and goes away. The add call has to move inside the null check, because adding a fragment that is already added throws. There are two costs. If the switch to a result is lost because it was committed after state was saved, the restored questions stay up for a user who has in fact finished, where today the result would appear; opening the survey afresh still leads to the result. Also, a second startFragment call on the same container no longer resets the survey, which is what a restored activity needs. How much of the user's answers comes back depends on what HomeSurveyQuestionFragment saves itself, and that still has to be checked.

A test should recreate the host with a question child and hasTest() true, then expect the same tagged child and no answer fragment. It should repeat this with hasTest() false, and confirm that a held answer fragment with hasTest() true still gives a single new answer fragment. A last case should call startFragment twice, running pending transactions in between, and expect the first host to remain.

@@ -4,8 +4,8 @@
  * a user is already loaded, otherwise on the first myUserInfo event. Later subject events switch
  * children: retest removes the result and shows the question screen, and any other subject data
  * removes the question screen and shows a result built from that data. Children are tagged so that
- * initChildFragment can find any the child FragmentManager already holds and remove them before
- * adding a new one.
+ * initChildFragment can find any the child FragmentManager already holds: a question screen is kept
+ * as a survey in progress, and a result is removed before a new child is added.
  */
 package com.fenrivel.android.avatalk.ui.home.fragment;
 
@@ -40,6 +40,11 @@
     private UserInfo mUser;
 
     public static void startFragment(FragmentActivity context, int contentId) {
+        // A survey already in the container, for example one restored with the activity, is kept
+        // together with its children.
+        if (context.getSupportFragmentManager().findFragmentById(contentId) instanceof HomeSurveyFragment) {
+            return;
+        }
         HomeSurveyFragment bagFragment = newInstance();
         // commitAllowingStateLoss lets this commit run even after state has been saved, but the
         // transaction may then be lost on restore.
@@ -127,38 +132,30 @@
         LogUtils.d("initChildFragment, " + mUser);
         if (mUser != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Finds children the child manager already holds so they can be removed instead of
-            // being stacked under new ones.
+            // Finds children the child manager already holds, for example after the screen was
+            // recreated. A question fragment among them means a survey is in progress.
             anwserFragment= (HomeSurveyAnwserFragment) getChildFragmentManager().findFragmentByTag(TAG_ANWSER);
             questionFragment= (HomeSurveyQuestionFragment) getChildFragmentManager().findFragmentByTag(TAG_QUESTION);
-            // Without a completed test, any existing children are removed and a new question
-            // fragment is added.
-            if (!mUser.hasTest()) {
-                if (questionFragment!=null){
-                    transaction.remove(questionFragment);
-                    questionFragment=null;
-                }
-
+            // Questions are shown without a completed test, and also while a survey is in
+            // progress, so that a retake is not dropped in favour of the earlier result.
+            if (!mUser.hasTest() || questionFragment!=null) {
                 if(anwserFragment!=null){
                     transaction.remove(anwserFragment);
                     anwserFragment=null;
                 }
-                // This is always true here, so a new question fragment is created every time.
+                // A question fragment that is already held stays as it is.
                 if (questionFragment==null){
                     questionFragment=HomeSurveyQuestionFragment.newInstance();
+                    transaction.add(R.id.fragment_container,questionFragment,TAG_QUESTION);
                 }
-                transaction.add(R.id.fragment_container,questionFragment,TAG_QUESTION);
 
             } else {
-                // With a completed test, existing children are removed and an answer fragment with
-                // no arguments is added, which then loads its result from the server.
+                // With a completed test and no survey in progress, an existing answer fragment is
+                // removed and one with no arguments is added, which then loads its result from
+                // the server.
                 if (anwserFragment!=null){
                     transaction.remove(anwserFragment);
                     anwserFragment=null;
-                }
-                if (questionFragment!=null){
-                    // The question fragment is removed, but the field still refers to it.
-                    transaction.remove(questionFragment);
                 }
                 if (anwserFragment==null){
                     anwserFragment=HomeSurveyAnwserFragment.newInstance();
